The speech synthesis can be configured for language and speaking rate, but there is no way to change the pitch of the voice. Applications that want a higher or deeper voice, for instance to tell two speakers apart or to suit a given audience, are stuck with the engine default. I would like the configuration to accept a pitch as well, on the same 0–10 style scale as the rate. The chosen pitch must survive the engine being shut down and recreated. Existing calls that only give language and rate must keep whatever pitch was set before.

Today `configure(int localizedPrimaryLanguage, int rate)` is the only knob on the voice. It calls `initEngine()`, turns the integer rate into a float with `Math.max(0.1f, Math.min(2.0f, 2.0f * rate / 10.0f))`, stores it in the static `speechRate` and pushes it to the engine with `setSpeechRate`. It then resolves and applies the locale. Android's `TextToSpeech` also exposes `setPitch(float)`, with 1.0 as the normal pitch. Nothing in this class ever calls it, so every utterance uses the engine's default pitch.

The rate conversion already defines a natural scale. A value of 5 gives 2.0 × 5 / 10 = 1.0, the normal factor. A value of 10 gives 2.0, and anything at or below 0 is clamped up to 0.1. Pitch uses exactly the same kind of multiplier around 1.0. Reusing that scale means a caller who already understands the rate argument understands pitch without learning anything new. So I pull the formula into a small private helper, `toEngineScale(int level)`, and use it for both values. The rate results stay the same, because the helper returns the same expression that was inline.

Persistence matters more than it first looks. The engine is not long-lived. `initEngine()` recreates it whenever `engine` is null. `shutdownEngine()` nulls it, and that happens from the project listener and also from the utterance completion listener once `pendingTasks` becomes empty. So the engine is routinely torn down between phrases. The rate already copes with this: it lives in the static `speechRate`, and `initEngine()` reapplies it with `engine.setSpeechRate(speechRate)` right after construction. Pitch needs the same treatment. I add a static `speechPitch` defaulting to 1.0f and reapply it with `engine.setPitch(speechPitch)` next to the rate in `initEngine()`. Without that, a pitch set before the first phrase would silently revert as soon as the queue drained and the engine was rebuilt.

For the public surface I considered a separate pitch setter, but the class already groups voice settings in `configure`, so a three-argument overload `configure(int, int, int)` fits better. The existing two-argument method must keep its behaviour for current callers. It must not reset the pitch that a previous three-argument call chose. So the two-argument form delegates with a sentinel, `KEEP_CURRENT_PITCH` (-1). The three-argument form treats any negative pitch as "leave it as it is". Zero stays a valid value that maps to the clamped minimum of 0.1, which matches how a rate of 0 behaves. I prefer that to a sentinel of 0.

In the three-argument body, the pitch is applied right after the rate and before the locale handling. When `pitch >= 0` it updates `speechPitch` through the helper and calls `tts.setPitch(speechPitch)`. When the pitch is negative nothing is touched. The engine returned by `initEngine()` already carries `speechPitch`, either because it was just created and had the value applied, or because it is the same instance that received it earlier. Calling `setPitch` again would be harmless, but it is unnecessary.

Ordering relative to the language check follows what the rate does. The rate is stored and applied before the locale is resolved. If the language turns out to be unavailable, the method throws the `MediaException` built from `encodedStrings[11]`, but the rate change has already taken effect. Pitch behaves the same way. A failed language switch does not undo the voice adjustments, and a later call does not need to repeat them. I keep the exception path, its message key and its code exactly as they are.

I do not check the integer status that `setPitch` returns. The existing code ignores the status of `setSpeechRate` too, and there is no message in this class meant for a pitch failure. Inventing a new error text or reusing an unrelated one would be worse than staying consistent with the rate.

Here is an example with the current lines. `configure(0, 8)` sets the rate to 2.0 × 8 / 10 = 1.6, and the pitch stays at whatever the engine defaults to. With the new lines, `configure(0, 8)` still gives a rate of 1.6. It delegates with -1, so `speechPitch` keeps its previous value, which is 1.0 if pitch was never set. `configure(0, 5, 8)` gives a rate of 1.0 and a pitch of 1.6.

A second example covers the bounds. `configure(0, 5, 0)` gives a pitch of max(0.1, min(2.0, 0)) = 0.1. `configure(0, 5, 15)` gives min(2.0, 3.0) = 2.0. Both are clamped exactly as the rate already is. After either call, if the queue empties and the completion listener shuts the engine down, the next `speakText` goes through `initEngine()`. That path creates a new engine and reapplies the stored rate and the stored pitch.

Callers keep working. The speech API wrapper only uses `speakText`, `isSpeaking` and `stop`, none of which change. The task classes touch `engine`, `pendingTasks` and `shutdownEngine()`, which also keep their names and meaning. Any caller of the two-argument `configure` compiles unchanged and sees the same rate, language and exceptions. Its javadoc gains one sentence saying that the previously configured pitch is kept, and the new overload documents the scale and the negative value meaning "keep".

A test should pin down a few things. First, `configure(lang, rate, p)` for p = 0, 5, 10 and 15 stores 0.1, 1.0, 2.0 and 2.0. Second, a later `configure(lang, rate)` leaves the stored pitch untouched. Third, a negative pitch in the three-argument form also leaves it untouched. Fourth, after `shutdownEngine()` followed by a new `speakText`, the freshly built engine receives the stored pitch as well as the stored rate. A check that the rate values from `configure` are identical before and after the refactor into the helper would guard the existing behaviour.

Nothing else needs to move. The encoded message table, the locale resolution and the synchronous and asynchronous speaking paths stay exactly as they are. The change is limited to the new static field and sentinel, the overload and its delegation, the pitch step inside `configure`, the shared conversion helper, and the one extra setter call in `initEngine()`.

@@ -29,6 +29,9 @@
 	static TextToSpeech engine;
 	private static final int QUEUE_ADD = TextToSpeech.QUEUE_ADD;
 	private static float speechRate = 1.0f;
+	private static float speechPitch = 1.0f;
+	// valeur de hauteur indiquant de conserver la hauteur courante
+	private static final int KEEP_CURRENT_PITCH = -1;
 	private static final String[] encodedStrings;
 	private static int utteranceCounter;
 	// langue initiale du moteur, utilisée en dernier recours
@@ -93,6 +96,7 @@
 	
 	/**
 	 * Configure la lecture d'un contenu textuel.
+	 * La hauteur de la voix configurée précédemment est conservée.
 	 * 
 	 * @param localizedPrimaryLanguage la langue de lecture (0 pour la langue courante du projet).
 	 * @param rate la vitesse de lecture.
@@ -100,13 +104,33 @@
 	 * @throws MediaException 
 	 */
 	public static final void configure(int localizedPrimaryLanguage, int rate) throws MediaException {
+		configure(localizedPrimaryLanguage, rate, KEEP_CURRENT_PITCH);
+	}
+	
+	
+	/**
+	 * Configure la lecture d'un contenu textuel, y compris la hauteur de la voix.
+	 * 
+	 * @param localizedPrimaryLanguage la langue de lecture (0 pour la langue courante du projet).
+	 * @param rate la vitesse de lecture.
+	 * @param pitch la hauteur de la voix, sur la même échelle que la vitesse (5 pour la hauteur normale),
+	 *              ou une valeur négative pour conserver la hauteur courante.
+	 * 
+	 * @throws MediaException 
+	 */
+	public static final void configure(int localizedPrimaryLanguage, int rate, int pitch) throws MediaException {
 		if (localizedPrimaryLanguage == 0) {
 			localizedPrimaryLanguage = LanguageUtils.toLanguageId(WDProjet.getInstance().getLangueCourante());
 		}
 		
 		TextToSpeech tts = initEngine();
-		speechRate = Math.max(0.1f, Math.min(2.0f, 2.0f * rate / 10.0f));
+		speechRate = toEngineScale(rate);
 		tts.setSpeechRate(speechRate);
+		
+		if (pitch >= 0) {
+			speechPitch = toEngineScale(pitch);
+			tts.setPitch(speechPitch);
+		}
 		
 		Locale locale = LanguageUtils.getLocale(localizedPrimaryLanguage, 0);
 		
@@ -129,6 +153,19 @@
 			throw new MediaException(MessageResources.getSecondaryFormatted(encodedStrings[11],
 					LanguageUtils.getLanguageName(localizedPrimaryLanguage, 0)), 1);
 		}
+	}
+	
+	
+	/**
+	 * Convertit une valeur de l'échelle de configuration (5 pour la valeur normale)
+	 * en facteur pour le moteur TextToSpeech, borné entre 0.1 et 2.0.
+	 * 
+	 * @param level la valeur sur l'échelle de configuration.
+	 * 
+	 * @return le facteur correspondant pour le moteur.
+	 */
+	private static final float toEngineScale(int level) {
+		return Math.max(0.1f, Math.min(2.0f, 2.0f * level / 10.0f));
 	}
 	
 	
@@ -235,6 +272,7 @@
 					language = engine.getLanguage();
 					
 					engine.setSpeechRate(speechRate);
+					engine.setPitch(speechPitch);
 					engine.setLanguage(currentLocale != null ? currentLocale : resolveLocale(engine));
 					
 					WDProjet.getInstance().ajouterEcouteurProjet(new TtsProjectListener());
